A toolbar whose icon is null always shows the back arrow, so a screen with nowhere to go back to, such as a top-level one, cannot have a toolbar without a navigation icon. Passing null to `setIcon` only brings the arrow back.

Let the owner of a `ToolbarBinding2` choose that a missing icon means no navigation icon at all. The choice should be changeable at any time and take effect on the next binding pass. Toolbars that don't ask for this must keep the arrow, and an icon that was set explicitly must be shown either way.

In `executeBindings`, the icon is handled whenever the mask contains bit 2 or bit 4. If `iconNull` is true in that branch, `icon` is replaced with `R.drawable.ic_back_arrow` unconditionally. Null therefore has exactly one meaning, "use the arrow", and no value passed to `setIcon` can say "show nothing". That is the whole cause: the fallback is a fixed rule with no input of its own.

Clearing `toolbar.navigationIcon` from outside the binding is not a dependable way around this. The next pass with bit 2 or bit 4 set, for instance after `invalidateAll`, goes through the same branch and puts the arrow back. A transparent drawable passed as the icon would survive, but it would probably leave an empty button that still takes space and touches. The choice has to be stored in the binding, where each pass can consult it.

I don't want to change what null means for `setIcon`, because any screen that passes null, or never sets an icon, gets the arrow today and may rely on it. A separate boolean that starts as true keeps that behaviour. `DataBinderMapperImpl` creates the binding with `ToolbarBinding2(view)`, and that call needs no new argument, since the option is set afterwards. I put the setter on `ToolbarBinding2` itself, as the fallback rule is implemented here. Code that holds the binding as a `ToolbarBinding` will have to cast to reach it, which I accept for an option that probably few screens need.

The next question is which bit the new setter should use. A bit of its own would let the mask distinguish an arrow change from an icon change, but both lead to the same work: decide which drawable to show and assign it. Bit 2 already triggers precisely that, so `setBackArrowEnabled` reuses it and the mask tests in `executeBindings` stay as they are. The cost is that toggling the option while an explicit icon is set assigns that same icon again, which is harmless.

The setter follows the order the other setters use: store the value, set the bit under the lock, then request a rebind. The order matters because a pass that sees the bit must also see the new value. If the setter runs during a pass that has already cleared the mask, its bit stays for the next pass. It does not call `notifyPropertyChanged`, because that needs a binding id and this option has none. The header comment says every setter notifies its id, so it has to be corrected, and the example above the icon branch needs to cover the case where the arrow is turned off.

Take a toolbar with a null icon. At present `setIcon(null)` leaves mask 2, `iconNull` is true and the arrow is loaded. With the new condition `iconNull && showBackArrow`, the same call gives the same arrow while `showBackArrow` is true. After `setBackArrowEnabled(false)` the mask is again 2, but the condition is false, so `icon` stays null and that null clears the navigation icon. Calling `setBackArrowEnabled(true)` later sets bit 2 once more and the arrow returns.

With an explicit drawable, `iconNull` is false, so the option has no influence and the drawable is shown in both states. With `setTitle` alone the mask is 1, the icon branch is skipped and a cleared navigation icon stays cleared. A full refresh with mask 4 enters the branch and reads the stored option, so the arrow does not reappear after `invalidateAll`.

A test should pin down the default first: a fresh binding with no icon shows the arrow after its first pass. It should then turn the option off and expect a null navigation icon, including after a further `invalidateAll`, and turn it on again and expect the arrow. One more case should set a drawable with the option off and expect that drawable, then set null and expect no icon. Each check needs the pending bindings executed first, because the setters only request a rebind.

@@ -1,9 +1,10 @@
 /*
- * Binds a toolbar's title text and navigation icon from two settable properties, tracking pending
- * work in a bit mask. Each setter stores its value, sets its bit under the object lock, notifies
- * its property id and requests a rebind; executeBindings later takes and clears the mask under the
- * same lock and applies only the changed parts. Bit 1 is the title, bit 2 the icon and bit 4 a
- * full refresh set by invalidateAll, which the constructor calls so the first pass applies
+ * Binds a toolbar's title text and navigation icon from two settable properties and an option for
+ * the icon's fallback, tracking pending work in a bit mask. Each setter stores its value, sets its
+ * bit under the object lock and requests a rebind; the two property setters also notify their
+ * property id. executeBindings later takes and clears the mask under the same lock and applies
+ * only the changed parts. Bit 1 is the title, bit 2 the icon including its back arrow fallback and
+ * bit 4 a full refresh set by invalidateAll, which the constructor calls so the first pass applies
  * everything.
  */
 package databinding
@@ -29,6 +30,12 @@
      * All bits start set, until the init block's invalidateAll narrows the mask to 4.
      */
     private var dirtyFlags = -1L
+
+    /**
+     * Whether a null icon is replaced by the back arrow; if not, the toolbar has no navigation
+     * icon.
+     */
+    private var showBackArrow = true
     private val root: FrameLayout
 
     override fun executeBindings() {
@@ -50,11 +57,13 @@
             }
         }
         val dirtyFlags_6_z = dirtyFlags and 6L
-        // Example: after setIcon(null) the mask is 2, so the back arrow is loaded and set; after
-        // setTitle alone the mask is 1 and the icon is untouched.
+        // Example: after setIcon(null) the mask is 2, so the back arrow is loaded and set, or the
+        // navigation icon is cleared if the arrow is turned off; after setTitle alone the mask is 1
+        // and the icon is untouched.
         if (dirtyFlags_6_z != 0L) {
-            // Without an icon of its own the toolbar shows the back arrow.
-            if (iconNull) {
+            // Without an icon of its own the toolbar shows the back arrow, unless that is turned
+            // off. Then icon stays null, which clears toolbar.navigationIcon below.
+            if (iconNull && showBackArrow) {
                 icon = getDrawable(toolbar.context, R.drawable.ic_back_arrow)
             }
         } else icon = null
@@ -99,6 +108,19 @@
         requestRebind()
     }
 
+    /**
+     * Chooses what a toolbar without an icon of its own shows: the back arrow if [enabled] is true,
+     * which is the default, or no navigation icon at all if it is false, as suits a top-level
+     * screen. An icon passed to [setIcon] is shown either way.
+     */
+    fun setBackArrowEnabled(enabled: Boolean) {
+        showBackArrow = enabled
+        // The arrow is only a fallback for the icon, so it shares the icon's bit. The option has no
+        // binding id, so there is nothing to notify.
+        synchronized(this) { dirtyFlags = dirtyFlags or 2L }
+        requestRebind()
+    }
+
     override fun setTitle(title: String?) {
         this.title = title
         synchronized(this) { dirtyFlags = dirtyFlags or 1L }
